Signing in with an email address that begins with a zero fails to identify the right account, because the leading zeros are dropped before the address is sent. Email addresses should reach the server exactly as given, while phone numbers keep their present zero handling.

goLogin takes one identifier, which its parameter calls email, and runs replaceFirst("^0+(?!$)", "") on it before handing the result to customerLogin. The local variable is named phone, and that is the mistaken assumption: the method treats every identifier as a phone number. The comment says the saved-account and login_register paths are normalised here too, so an email arriving by any route gets the same treatment. For a number, a leading zero is only a dialling habit, but in an email it is part of the address.

With "007bond@example.com" the present lines send "7bond@example.com", and "0@example.com" even turns into "@example.com". The server is then asked about an address the user never gave, so the login probably fails with a credentials error that retyping cannot cure. With the new lines both addresses go out whole. A phone such as "0100123" still becomes "100123", and "000" still becomes "0", since the expression is the same.

I could drop the stripping from goLogin and leave it to whoever passes a number, but the comment shows that remembered accounts and the login_register hand-off rely on it happening here. Passing a phone-or-email flag would need each caller to know what it holds, and a remembered account's value probably does not say. The identifier itself answers the question: an email has an "@" and a dialable number never does. A plain contains check is enough, and a strict address pattern would only risk sending unusual but valid addresses back through the stripping.

The rule goes into a small private method next to goLogin, and the local becomes identifier, because phone would be misleading. goLogin keeps its signature, and the screens that open this activity by Intent are unaffected. A test should pin down an email with leading zeros, an ordinary email, a number with leading zeros, one without, and an identifier of only zeros.

@@ -511,13 +511,13 @@
      * activation.
      */
     private void goLogin(final String email, final String password) {
-        // Leading zeros are removed here too, so the saved-account and login_register paths are
-        // normalised the same way. The lookahead keeps a final zero, so "000" becomes "0".
-        String phone = email.replaceFirst("^0+(?!$)", "");
+        // Phone numbers are normalised here too, so the saved-account and login_register paths
+        // are treated the same way as typed input; an email address is sent as it is.
+        String identifier = toLoginIdentifier(email);
         subscription = WebService
                 .getInstance()
                 .getRouter()
-                .customerLogin(language, phone, password, settings.getCountry().getId())
+                .customerLogin(language, identifier, password, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginResponse>() {
@@ -675,6 +675,18 @@
     }
 
     /**
+     * An email address, recognised by its "@", is returned unchanged because a leading zero is
+     * part of it. Anything else is taken as a phone number and loses its leading zeros; the
+     * lookahead keeps a final zero, so "000" becomes "0".
+     */
+    private String toLoginIdentifier(String email) {
+        if (email.contains("@")) {
+            return email;
+        }
+        return email.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
      * Converts each locally stored cart line into a ProductBulk of product id, quantity, colour
      * id, size id and note. The list is serialised with Gson and posted in one cartAddBulk call
      * using the freshly stored token and customer id.
